Asking a query for a column's data type fails with a bare NullPointerException when the query has no from-clause entity, or when the entity or attribute is unknown to the database metadata. The caller should get a PersistenceException saying the data type cannot be determined, in both the typed and the reflective lookup.

Both `getAttributeDataType` overloads reach the same branch for a matching plain select item when the query has no subquery source. That branch reads `__entityAlias.getEntity()` without checking the alias. A query built with `select` but never given `from(String, String)` therefore dies with a NullPointerException. In the typed overload, `dbMetaData.getClass(entityName)` is dereferenced straight away, and so is the `AttributeMetaData` it yields. An unknown entity name, or an attribute the entity probably does not declare, ends the same way. The reflective overload already wraps its chain of lookups in a try block and rethrows as `PersistenceException.UNABLE_DETERMINE_DATA_TYPE`. Its alias read sits before that try, though, so it shares the first hole.

I want both families to report these cases the way the reflective one already reports failures: as a PersistenceException with the unable-to-determine code. I could catch the exception around the typed lookups the way the reflective code does, but catching a NullPointerException hides real bugs. So the typed path gets explicit checks for a missing alias, a missing entity and a missing attribute. Each check throws with a short message in the style `groupBy` already uses, with the text, a space, a colon and the name. The reflective path only needs the alias check in front of its existing try. I call `getClass` twice rather than casting to `EntityMetaData`, so entities that come back as another metadata type keep working.

The outcome is unchanged when nothing matches. For example, `getAttributeDataType(db, "zip")` on a list without "zip" still returns null, because the checks sit inside the matching branch. The count and avg shortcuts and the subquery routes also run before or apart from the checks. A test should pin down that a query with `select("name")` and no `from` now throws a PersistenceException from both overloads.

Take `select("name")` with no `from`, and ask for `getAttributeDataType(db, "name")`. Today that gives a NullPointerException. With the checks it gives a PersistenceException whose message is "no entity in from clause for attribute :name". With `from("Customer", "c")`, `select("zip")` and no zip attribute on Customer, it gives "unknown attribute :zip" instead of the NullPointerException from `amd.getDataType()`.

@@ -634,9 +634,23 @@
 							break;
 						}
 						// This path needs from(String, String) to have set the entity alias; the
-						// item's attribute is then looked up on that entity.
+						// item's attribute is then looked up on that entity. A missing alias, entity
+						// or attribute is reported as a PersistenceException, as in the reflective
+						// overload.
+						if (__entityAlias == null)
+							throw new PersistenceException(
+									PersistenceException.UNABLE_DETERMINE_DATA_TYPE,
+									"no entity in from clause for attribute :" + attr);
 						String entityName = __entityAlias.getEntity();
+						if (dbMetaData.getClass(entityName) == null)
+							throw new PersistenceException(
+									PersistenceException.UNABLE_DETERMINE_DATA_TYPE,
+									"unknown entity :" + entityName);
 						AttributeMetaData amd = dbMetaData.getClass(entityName).getAttribute(si.getAttribute());
+						if (amd == null)
+							throw new PersistenceException(
+									PersistenceException.UNABLE_DETERMINE_DATA_TYPE,
+									"unknown attribute :" + si.getAttribute());
 						type = amd.getDataType();
 						break;
 					}
@@ -841,6 +855,10 @@
 							type = com.sybase.reflection.DataType.forName("double?");
 							break;
 						}
+						if (__entityAlias == null)
+							throw new PersistenceException(
+									PersistenceException.UNABLE_DETERMINE_DATA_TYPE,
+									"no entity in from clause for attribute :" + attr);
 						String entityName = __entityAlias.getEntity();
 						// Chains getEntity(String), getAttribute(String) and getDataType() by
 						// reflection on the runtime classes; any failure, including a null return
